A record's picture strip shows at most four thumbnails. When a record has more messages, the rest are dropped with no sign, so a record with many pictures looks like it has only four. The row should show how many pictures are not displayed.

In getView the number of thumbnails is taken from localMsg.size() and capped: anything above 3 becomes 4. The loop then adds one 100×100 ImageView per message up to that cap. Whatever lies past index 3 is silently ignored. With 6 messages the strip shows four images and nothing else, which looks the same as a record with exactly 4. A user picking a template has no hint that more content exists.

I want a small overflow cell after the last thumbnail that reads "+N". It takes the same 100×100 LayoutParams and 5-pixel margins as the thumbnails, so it lines up with them. A plain TextView with centred gravity does the job and needs only one new import, android.view.Gravity. I considered overlaying the count on the fourth thumbnail instead. That would need a FrameLayout per cell and would change how the existing images are built. I also considered raising the cap, but the strip is a fixed-width row of fixed-size cells, so more cells would overflow it. An extra trailing cell leaves the existing thumbnails exactly as they are.

The hidden count is localMsg.size() - size, computed after the cap. For 6 messages size is 4, so the cell reads "+2". For exactly 4 messages size stays 4, the hidden count is 0 and no cell is added. For 2 messages size is 2, the hidden count is 0, and the row looks the same as now. An empty or null list never reaches this code, because the block sits inside the ValueUtil.isListNotEmpty check. Row recycling needs no extra care: gvPic.removeAllViews() already runs before each bind, so a stale "+N" cell from a previous record is cleared along with its thumbnails.

A test should pin down three cases. With 4 messages, gvPic should hold 4 children. With 5, it should hold 5 children, the last a TextView reading "+1". A recycled row bound first with 6 messages and then with 2 should end with exactly 2 ImageViews.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,6 +104,18 @@
                 iv.setImageBitmap(readSDCardImage);
                 holder.gvPic.addView(iv);
             }
+            // Messages beyond the shown thumbnails are counted in one extra cell, e.g. "+2" for
+            // 6 messages, so the strip does not suggest the record holds only four pictures.
+            int hidden = localMsg.size() - size;
+            if (hidden > 0) {
+                TextView tvMore = new TextView(ctx);
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(100, 100);
+                moreParams.setMargins(5, 5, 5, 5);
+                tvMore.setLayoutParams(moreParams);
+                tvMore.setGravity(Gravity.CENTER);
+                tvMore.setText("+" + hidden);
+                holder.gvPic.addView(tvMore);
+            }
         }
         return convertView;
     }
